The short description of a set of weekdays always lists the individual days starting from Sunday, because that is the order of the seven-slot array. Where the week is usually seen as starting on Monday, a schedule for Sunday, Monday and Wednesday reads oddly, with Sunday first. Callers should be able to say which day the week starts on, and the listed days should then begin there and wrap round. Existing callers, which say nothing about the first day, must get exactly the text they get today. The everyday, weekend and workday labels stay as they are.

showDescription takes a boolean array where index 0 is Sunday and index 6 is Saturday. It first rejects null, wrong-length or all-false input with an empty string. It then returns one of three fixed labels: all seven days, exactly Sunday plus Saturday, or exactly Monday through Friday. Every other combination falls through to a loop that runs day from 0 to 6, appends showMediumName(day) and a comma for each set slot, and then drops the trailing comma.

The order of the listed names therefore comes straight from the array layout. That layout is a storage detail, with Sunday in slot 0, and nothing says the text should follow it. In many locales the week starts on Monday, and a user who picks Sunday, Monday and Wednesday expects Monday first. Today the only possible result is Sunday's medium name, then Monday's, then Wednesday's, joined by commas.

I want an overload that takes the index of the first day of the week. The loop starts at that index and wraps round past Saturday. The existing one-argument showDescription keeps its signature and delegates with Sunday as the first day. The schedule code builds its weekly text through Weekday.showDescription(getWeekdays(weekdays)). It keeps calling the one-argument form, and with a start of 0 the wrapped loop visits 0 through 6 in the same order as now, so that text does not change.

So that callers do not pass bare numbers, I also add public int constants SUNDAY through SATURDAY for indices 0 to 6. They match the mapping the header comment and the string resources already describe. The one-argument form uses SUNDAY instead of a literal 0. The constants are only names for indices that already exist. The stored array layout stays the same, so saved data that relies on it is unaffected.

Other designs suggest themselves. I could rotate the input array before the checks, but then the weekend and workday tests, which are written against fixed slots, would compare the wrong days. I could also pass an ordering array of indices. That is more general than needed and leaves room for malformed orders such as repeats or missing days. A single start index with modulo-7 stepping always visits every slot exactly once, so the loop's guarantee and the trailing-comma logic keep holding.

The fixed labels do not depend on order. "Everyday", "weekend" and "workday" mean the same thing whichever day the week starts on, so the three label branches stay exactly as they are and only the fallback loop changes. The isIllegal check also runs before the loop reads the start index, so invalid arrays still give "".

For an out-of-range first day I looked at how the file already handles a bad day index. showMediumName falls back to Sunday for anything outside 1 to 6. I do the same: a firstDay below SUNDAY or above SATURDAY is treated as SUNDAY. A negative value never reaches the modulo, which matters because Java's % would give a negative index and throw. Large values never reach it either. Throwing would be a harsher contract than anything else in this class, which never throws for odd input.

Two examples. Take days with Sunday, Monday and Wednesday set and no first day given. The present code and the new code both list Sunday's medium name, then Monday's, then Wednesday's, joined by commas. With MONDAY as the first day, the loop visits 1, 2, 3, 4, 5, 6, 0 and yields Monday's name, Wednesday's name and then Sunday's. With Saturday and Tuesday set and SATURDAY as the first day, Saturday comes before Tuesday instead of after it. An input of only Sunday and Saturday still returns the weekend label for any first day.

The comment above deleteCharAt stays true: at least one day is set on that branch, so the builder is never empty. I extend it with the wrap-round case so a reader sees why the order can differ from the array order. The file header also gains a sentence about the overload.

A test should pin down several cases. The one-argument form must give the same text as the two-argument form with SUNDAY for several mixed inputs. With MONDAY as the first day, Sunday must move to the end. The three labels must not change for any first day. Out-of-range first days, such as -1 and 7, must behave like SUNDAY. Invalid arrays must still give the empty string.

@@ -3,7 +3,9 @@
  * for Saturday as the string resources show. showDescription first calls isIllegal to check that
  * the array has exactly seven entries with at least one set. It then picks a single label for all
  * days, for the Sunday-plus-Saturday pair, or for Monday through Friday. Otherwise it joins the
- * medium day names from showMediumName with commas.
+ * medium day names from showMediumName with commas. An overload takes the day the week starts
+ * on, so that list can begin on Monday or any other day and wrap round past Saturday; the
+ * one-argument form keeps starting on Sunday.
  */
 package com.elrifen.library.core.model;
 
@@ -11,6 +13,21 @@
 import com.elrifen.library.util.CommonUtils;
 
 public class Weekday {
+    /** Index of Sunday in the seven-slot array, and the default first day of the week. */
+    public static final int SUNDAY = 0;
+    /** Index of Monday in the seven-slot array. */
+    public static final int MONDAY = 1;
+    /** Index of Tuesday in the seven-slot array. */
+    public static final int TUESDAY = 2;
+    /** Index of Wednesday in the seven-slot array. */
+    public static final int WEDNESDAY = 3;
+    /** Index of Thursday in the seven-slot array. */
+    public static final int THURSDAY = 4;
+    /** Index of Friday in the seven-slot array. */
+    public static final int FRIDAY = 5;
+    /** Index of Saturday in the seven-slot array. */
+    public static final int SATURDAY = 6;
+
     /**
      * Returns true only for a non-null array of length seven with at least one day set; null, a
      * wrong length or all-false give false.
@@ -56,7 +73,18 @@
     }
 
     public static String showDescription(boolean[] days) {
+        return showDescription(days, SUNDAY);
+    }
+
+    /**
+     * Same as showDescription(boolean[]), but lists the individual days starting from firstDay
+     * and wrapping round past Saturday. The everyday, weekend and workday labels do not depend
+     * on the order. A firstDay outside SUNDAY to SATURDAY falls back to Sunday, as
+     * showMediumName does for an unknown index.
+     */
+    public static String showDescription(boolean[] days, int firstDay) {
         String result;
+        int start = (firstDay < SUNDAY || firstDay > SATURDAY) ? SUNDAY : firstDay;
 
         // Null, wrong-length or all-false input gives an empty string.
         if (!isIllegal(days)) {
@@ -73,7 +101,8 @@
         } else {
             StringBuilder builder = new StringBuilder();
 
-            for (int day = 0; day < 7; day++) {
+            for (int offset = 0; offset < 7; offset++) {
+                int day = (start + offset) % 7;
                 if (!days[day]) {
                     continue;
                 }
@@ -84,7 +113,9 @@
 
             // Drops the trailing comma. At least one day is set on this branch, so the builder is
             // never empty. With Monday and Wednesday set, the builder holds two medium names, each
-            // followed by a comma, and this step leaves them joined by a single comma.
+            // followed by a comma, and this step leaves them joined by a single comma. The names
+            // follow the week order from start, so with Sunday and Monday set and MONDAY as the
+            // first day, Monday's name comes before Sunday's.
             builder.deleteCharAt(builder.length() - 1);
             result = builder.toString();
         }
